Writing the extra data block only works on an APK whose ZIP comment is still empty. If the archive already has a comment, the length is written into the last two bytes of that comment instead of the real length field. Running the writer twice, for example to change the channel, corrupts the first block, and the new one cannot be read back. Writing should keep any unrelated comment, replace a block that was written earlier instead of stacking a second one, and refuse data that would not fit in a ZIP comment.

Today writeFNApkExDat opens the file, computes `offset = apk.length() - 2` and writes the two-byte block length there. It then appends the flag byte, the UTF-8 data, the four-byte length, the three header bytes and the mark. The comment above the method already admits that those two bytes are the comment length field only when the archive has no comment yet. In every other case they are two bytes inside the existing comment. The field that matters stays unchanged, so the new block sits past the end of what the archive calls its comment.

The reader shows why this breaks. readFNApkExDat gets `cl` from CommentHandler.getCommentLength and scans only the last `cl` bytes. It also rejects a hit whose `realLength` exceeds `cl`. Take a fresh 1000-byte APK. Writing "ab" stores 15 at 998 and grows the file to 1015. Writing "xyz" now puts its length at 1013, over the last two bytes of the "FNDAT" mark of the first block, and appends 16 bytes, ending at 1031. The length field at 998 still says 15, so `cl` is probably 15. The scan finds the new mark ending at 1031 and walks back to the flag byte at 1015. That gives `realLength` 16, more than 15, so the IOException is thrown and caught, and the reader returns null. The first block is damaged too, so neither value is readable.

An APK whose comment holds something else, say five bytes "hello", fails in a similar way. The field stays 5, the reader looks only at the last five bytes, and the block is rejected as out of range. The foreign comment is also damaged, because its last two bytes get overwritten.

The fix rests on where the field really is. In the ZIP end record the comment length is the last fixed field, and the comment follows straight after it. So the field always sits at `fileLength - cl - 2`, whatever the comment holds. The writer can ask CommentHandler.getCommentLength for `cl` the same way the reader does, compute the comment start, and write the new total length there. When `cl` is 0, that position is exactly the old `apk.length() - 2`. Writing onto a fresh APK, the only case that works today and the one the existing test covers, therefore produces byte-for-byte the same file.

Next is what to do with a block that is already there. I can simply keep the whole comment and append after it. That is safe, but every rewrite would grow the comment by another block, and the two-byte field fills up quickly. The reader also returns only the first block it finds scanning backwards, so older blocks are dead weight. The better behaviour is to replace. If the comment ends with a block this class wrote, that block is cut off and the new one takes its place. Everything in front of it is kept.

To find the old block I reuse readFNApkExDat instead of writing a second parser. It already checks the mark, the flag byte, the UTF-8 length and the range. It also reports `noffsetOfComment`, the offset of the block from the start of the comment. The block length follows from getFnExDatLen on the decoded data, which matches the stored bytes because the reader drops any block whose re-encoded data does not match `dataLen`. A block ends the comment exactly when `noffsetOfComment + getFnExDatLen(data) == cl`. In that case the kept part of the comment is `noffsetOfComment` bytes long. Otherwise, when there is no block or something else follows the block, the whole `cl` is kept. I put this decision in a small private helper so the write path stays readable. The lookup runs before the file is opened for writing, so the two RandomAccessFile instances never overlap.

Replacing a trailing block means the file has to shrink. The old code relied on the two-byte write not changing the length, then seeked to `apk.length()`. The new code calls `setLength(commentStart + keptLen)` and seeks to that same position before appending. When nothing is replaced that value equals the current length, so `setLength` changes nothing. The comment that explains where appending starts has to say this now, because its claim about the old end is no longer true.

The second example under the new lines: after "ab" the file is 1015 bytes and `cl` is 15. The reader returns the block with `noffsetOfComment` equal to 1015 - 15 - 1000, which is 0. That plus 15 equals `cl`, so the kept length is 0. The writer stores 16 at 998, truncates to 1000 and appends the 16-byte "xyz" block, giving 1016 bytes. Reading back gives `cl` 16, finds the mark at the end, and `realLength` is 16. The result is "xyz" with offset 0. For the "hello" comment the kept length is 5, the field becomes 20 and the block follows the five bytes. The reader then reports offset 5, and the foreign comment is intact.

A limit check is needed as well. The field is unsigned 16-bit, and today the code casts with `(short) len` without looking. UTF-8 data of 65523 bytes makes a block of 65536 bytes, which wraps to 0. That silently writes an empty comment length followed by an unreadable block. Since the kept part of the comment now adds to the total, the limit matters more than before. I add a constant for 0xFFFF and cancel the write with a log line when the kept length plus the new block exceeds it. An early return inside the try still passes through the finally that closes the file. The cast stays for totals up to 65535. DigitUtils.short2Byte is already trusted to produce the field bytes for the cast value, so the bit pattern for values above 32767 should come out right, though that is worth checking once.

There are edge cases I accept. If another tool appends after our block, the block no longer ends the comment. It is kept, and the new block lands after the foreign bytes. The reader still finds the newest one first, because it scans from the end. Comment content that merely looks like a block is only treated as one when all of the reader's checks pass, so replacing it is the same judgement the reader already makes. If the reader fails for any reason it returns null, and the writer then keeps the whole comment, which is the conservative choice. CommentHandler presumably returns 0 for an archive with an empty comment, as the `cl == 0` check in the reader suggests. Then the new path reduces to the old one.

Nothing about the stored format changes. The flag byte, data, length, header bytes and mark are written in the same order, so existing APKs and any server-side reader keep working. The two-argument signature of writeFNApkExDat stays, and the test that writes a JSON channel string and reads it back through getFNApkExDat gets the same result as before.

Three comments must be mended. The file header says the writer simply sets the comment length field and appends. The method's javadoc describes the old overwrite behaviour. The comment about appending at the old end is no longer true. I rewrite all three to describe keeping the comment, replacing a trailing block and the size limit.

A test should pin these down. Writing twice on the same APK must read back the second value with `noffsetOfComment` 0, and the file length must be the original length plus one block. Writing onto an APK with a short foreign comment must keep those bytes and report their length as the offset. Data whose block would push the comment past 65535 bytes must leave the file unchanged.

@@ -1,6 +1,7 @@
 /*
- * Appends and reads a tagged data block inside an APK's ZIP comment. writeFNApkExDat sets the
- * comment length field, then appends a zero flag byte, the UTF-8 data, a 4-byte data length, three
+ * Appends and reads a tagged data block inside an APK's ZIP comment. writeFNApkExDat keeps any
+ * comment already present, drops an earlier block that ends the comment, updates the comment
+ * length field, then appends a zero flag byte, the UTF-8 data, a 4-byte data length, three
  * header bytes and the "FNDAT" mark at the very end. readFNApkExDat gets the comment length from
  * CommentHandler, scans backwards inside the comment for the mark, and parses the fields back to
  * front. It returns null when nothing valid is found.
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public class FNApkExDatTool {
+
+	/**
+	 * Largest comment the two-byte ZIP comment length field can describe.
+	 */
+	private static final long MAX_COMMENT_LENGTH = 0xFFFF;
 
 	/**
 	 * Parsed block fields; noffsetOfComment is the block's offset from the start of the comment,
@@ -189,9 +195,27 @@
 	}
 	
 	/**
-	 * Writes the block length into the last two bytes of the file. Those bytes are the comment
-	 * length field only when the archive has no comment yet; otherwise they are overwritten inside
-	 * the existing comment.
+	 * Length of the existing comment that a new block is appended after. A block found by
+	 * readFNApkExDat that ends the comment is dropped so that it gets replaced; otherwise the
+	 * whole comment is kept.
+	 */
+	private static long getKeptCommentLength(FNApkExDat old, long cl) {
+		if(old == null || old.noffsetOfComment < 0) {
+			return cl;
+		}
+		long oldEnd = old.noffsetOfComment + getFnExDatLen(old.data);
+		if(oldEnd != cl) {
+			return cl;
+		}
+		return old.noffsetOfComment;
+	}
+	
+	/**
+	 * Appends the block to the end of the ZIP comment and writes the new total into the comment
+	 * length field, which sits just before the comment. Any comment already present is kept. When
+	 * the comment already ends with a block written here, that block is cut off first, so writing
+	 * again replaces the earlier data instead of stacking a second block. Nothing is written when
+	 * the resulting comment would not fit in the two-byte length field.
 	 */
 	public static void writeFNApkExDat(File apk, String data) {
 		if(apk == null || !apk.exists()) {
@@ -201,18 +225,29 @@
 		if(data == null) {
 			return;
 		}
+		// An earlier block is looked up before the file is opened for writing.
+		FNApkExDat old = readFNApkExDat(apk);
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(apk, "rw");
-			long offset = apk.length() - 2;
+			long cl = CommentHandler.getCommentLength(raf.getChannel());
+			// The comment length field is the two bytes right before the comment.
+			long commentStart = raf.length() - cl;
+			long keptLen = getKeptCommentLength(old, cl);
 			
 			long len = getFnExDatLen(data);
-			raf.seek(offset);
-			raf.write(DigitUtils.short2Byte((short) len));
-			
-			// The two-byte write landed inside the file, so its length is unchanged and appending
-			// starts at the old end.
-			raf.seek(apk.length());
+			long newCommentLen = keptLen + len;
+			if(newCommentLen > MAX_COMMENT_LENGTH) {
+				LogUtil.i("Write extra data cancel: comment too long " + newCommentLen);
+				return;
+			}
+			raf.seek(commentStart - 2);
+			raf.write(DigitUtils.short2Byte((short) newCommentLen));
+			
+			// Cuts off a replaced block, so appending starts right after the kept part of the
+			// comment; with nothing replaced this is the old end of the file.
+			raf.setLength(commentStart + keptLen);
+			raf.seek(commentStart + keptLen);
 			// 用于标识是否为comment
 			raf.write(0);
 			// 客户自定义数据
